A request that is redirected before it meets a 401 never has its session refreshed. The authenticator takes any earlier response as proof of a retry and gives up, so the caller sees an authentication failure although a refresh would probably have helped. The same happens when a retried request is challenged because its token was rotated again in the meantime.

Only earlier challenges should count against a request. A retry whose token has since been replaced should go out with the current one. A request must still trigger at most one refresh and must never loop. Logout stays excluded.

The guard at the top of `authenticate` returns null as soon as `response.priorResponse` is non-null, and its comment says this means the request was already retried. That is not what OkHttp promises. It fills `priorResponse` for every follow-up it makes itself, which includes redirects as well as answers to authentication challenges. The guard therefore mixes up two histories: a request that was challenged and came back, and a request that merely travelled through a redirect first.

Take a request carrying token A, with A also the stored access token but expired on the server. The first response is a 301 to another path on the same host, and the second is a 401. Under the present lines the 401 arrives with the 301 as its prior response, the guard fires, and the caller gets the 401 with no refresh attempted. Under the new lines the 301 is not a challenge, nothing counts as rejected, the header equals the current token, and the code goes on to `refreshApi.refreshSession`. If that yields B and the swap succeeds, the request goes out again with B.

The second gap comes from the same guard. Suppose a request carries A, is challenged, and is retried with B. While that retry is in flight, another request has B rotated into C. The retry then gets a 401 for B. Today the guard stops it, although the rotations map already says B became C and no refresh is needed. The lookup that would answer this sits a few lines further down and is never reached. With the new lines only A counts as rejected, B leads to C, C has not been tried, and the request is retried with C.

So the question to ask is not whether there was an earlier response but which bearer values this request has already had turned down. I collect them by walking the `priorResponse` chain, keeping the 401s and reading their Authorization headers. Two rules follow. If the current token is the one just rejected, a refresh is allowed only when nothing was rejected before. If the request carried an older token, it may move to the current one as long as the rotations lead there and that value has not already failed for this request.

The simplest alternative is to replace the null check with a check for any earlier 401. That fixes the redirect case but leaves the overtaken retry failing, because it still ends before the rotation lookup. Counting retries against a fixed limit is another route, but it needs an arbitrary number and would let one request spend several refreshes on a server that refuses every token. Keeping the set of rejected values needs no limit: each rotation retry must use a value the request has not had refused, and the refresh is available only for the first challenge.

The strictness on refreshing is deliberate. If A is refreshed into B and B is refused while still current, asking for yet another token is unlikely to help, and the present code stops there too. A request that merely took the rotation path and then finds its new token refused and still current also stops, as it does now. I prefer keeping that over widening the number of refresh calls.

Redirects to a different host deserve a thought, because more requests now get past the guard. OkHttp drops the Authorization header when a redirect cannot reuse the same connection target, and `authenticate` returns null when the header is missing, so such a request is still not given a token here. A redirect that follows a successful retry is covered as well: the earlier 401 stays in the chain, so a later challenge on the current token does not start a second refresh.

The logout check shares a line with the guard that goes away, so its path belongs with the other paths that are never authenticated. The result for logout is null either way. The bearer string is written out three times today and the rebuilt request twice, and the comparison with rejected values needs the same string again, so small helpers for those keep the forms identical. The chain walk keeps its cap at `rotations.size` and still runs under the lock.

Tests should pin down four sequences: a 301 followed by a 401 gives exactly one refresh and a retry with the new token; a 401, a retry, and a second 401 while the retried token is still current gives null with no further refresh; a retry overtaken by another rotation goes out with the newest token and no refresh from that request; and logout answered with a 401 yields null. A mock server can drive the first two, while the third is probably easier with hand-built responses.

@@ -2,7 +2,8 @@
  * Answers OkHttp authentication challenges by refreshing the stored session and retrying the
  * request with the new bearer token. Under one lock, a request carrying an older token is retried
  * only if the rotations chain leads to the current token; otherwise the refresh endpoint runs and
- * its result is swapped into SupplierSession.
+ * its result is swapped into SupplierSession. Only earlier challenges count against a request, not
+ * redirects: once challenged, it may still follow a rotation but never triggers another refresh.
  */
 package ltd.zbjs.shopsupplier.data
 
@@ -34,27 +35,26 @@
                 "/api/v1/auth/development-login",
                 "/api/v1/auth/wechat",
                 "/api/v1/auth/refresh",
+                "/api/v1/auth/logout",
             )
         ) return null
         val authorization = response.request.header("Authorization") ?: return null
-        // A non-null priorResponse means this request was already retried, so a repeated challenge
-        // stops instead of looping.
-        if (response.priorResponse != null || response.request.url.encodedPath == "/api/v1/auth/logout") return null
+        // OkHttp sets priorResponse for redirects too, so look at what was actually rejected.
+        val rejected = rejectedAuthorizations(response)
         return synchronized(lock) {
             // Authenticators run synchronously, hence runBlocking; with no stored tokens there is
             // nothing to refresh.
             val currentTokens = runBlocking { session.currentTokens() } ?: return null
-            // The chain walk is capped at rotations.size steps: with A→B and B→C stored and C
-            // current, a request carrying A yields B then C and is retried with C.
-            if (authorization != "Bearer ${currentTokens.accessToken}") {
-                // The request carried an older token: retry only if it was rotated into the current one.
-                val rotatedIntoCurrent = generateSequence(rotations[authorization.removePrefix("Bearer ")]) { rotations[it] }
-                    .take(rotations.size)
-                    .any { it == currentTokens.accessToken }
-                return if (rotatedIntoCurrent) response.request.newBuilder()
-                    .header("Authorization", "Bearer ${currentTokens.accessToken}")
-                    .build() else null
+            val currentAuthorization = bearer(currentTokens)
+            if (authorization != currentAuthorization) {
+                // The request carried an older token: retry only if it was rotated into the current
+                // one, and never with a token this request has already had rejected.
+                val retryable = currentAuthorization !in rejected && isRotatedInto(authorization, currentTokens)
+                return if (retryable) response.request.withAuthorization(currentAuthorization) else null
             }
+            // The current token itself was rejected. A request that was challenged before has had
+            // its retry, so it stops here instead of looping through further refreshes.
+            if (rejected.isNotEmpty()) return null
             val refreshed = try {
                 refreshApi.refreshSession(RefreshRequest(currentTokens.refreshToken)).execute()
             } catch (_: IOException) {
@@ -79,9 +79,28 @@
             // LinkedHashMap keeps insertion order, so the first key is the oldest rotation; the
             // map holds at most 32 entries.
             if (rotations.size > 32) rotations.remove(rotations.keys.first())
-            response.request.newBuilder()
-                .header("Authorization", "Bearer ${replacementTokens.accessToken}")
-                .build()
+            response.request.withAuthorization(bearer(replacementTokens))
         }
     }
+
+    /**
+     * Returns the Authorization values that earlier challenges of the same request turned down.
+     */
+    private fun rejectedAuthorizations(response: Response): Set<String> =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .filter { it.code == 401 }
+            .mapNotNull { it.request.header("Authorization") }
+            .toSet()
+
+    // Call only while holding the lock. The chain walk is capped at rotations.size steps: with A→B
+    // and B→C stored and C current, a request carrying A yields B then C and is retried with C.
+    private fun isRotatedInto(authorization: String, currentTokens: SessionTokens): Boolean =
+        generateSequence(rotations[authorization.removePrefix("Bearer ")]) { rotations[it] }
+            .take(rotations.size)
+            .any { it == currentTokens.accessToken }
+
+    private fun bearer(tokens: SessionTokens): String = "Bearer ${tokens.accessToken}"
+
+    private fun Request.withAuthorization(value: String): Request =
+        newBuilder().header("Authorization", value).build()
 }
